The dump tests cannot be run under a debugger. The child JVM they start inherits the debug agent setting and fails or hangs before the dump begins. Both tests should work the same whether or not the test JVM is being debugged, since debugging is when they matter most.

Both dump tests build a command for a child JVM and add everything that getInputArguments returns for the running JVM. That is reasonable for heap settings, module flags or a coverage agent, which the child may well need. It is wrong for a debugger agent, because that argument describes one connection that belongs to the parent process alone.

Take a test JVM started with -Xmx512m and -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. Today the child gets both arguments, tries to listen on port 5005 while the parent still holds it, and exits with an error before main runs, so the expected exit code of 0 is never reached. Without a fixed address it is worse: the child picks a free port, suspends until a debugger attaches, and the waitFor call, which has no timeout, blocks. With the new lines the child gets only -Xmx512m. For a JVM started with just -Xmx512m the list is the same before and after.

I could stop forwarding arguments altogether, but then the child would run under different settings from the tests, and whoever wrote this clearly wanted them shared. Rewriting the address to a free port would keep the suspend problem. Leaving out just the debugger agent is the narrowest cure. Since both tests need the same rule, it belongs in one small helper, childJvmArguments, rather than in two copies of a filter. It works on its own ArrayList, because the list from the runtime bean should not be assumed modifiable.

The agent has two spellings, the current -agentlib:jdwp and the older -Xrunjdwp, so both prefixes are matched. Other -agentlib and -javaagent arguments do not match and still reach the child. The order of the remaining arguments stays as it was. The tests' own expectations need no change; the check worth making by hand is to run both dump tests once normally and once with a debugger attached. The comment about passing this JVM's arguments has to mention the exception.

@@ -66,6 +66,17 @@
         return cache;
     }
 
+    /**
+     * This JVM's arguments for a child JVM, without a debugger agent: a child that inherits it
+     * fails on the address already in use, or waits for a debugger of its own.
+     */
+    private static List<String> childJvmArguments() {
+        List<String> arguments = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        arguments.removeIf(argument -> argument.startsWith("-agentlib:jdwp")
+                || argument.startsWith("-Xrunjdwp"));
+        return arguments;
+    }
+
     @Test
     void aSavedCacheLoadsWithItsWaveformAndBeats() {
         WaveformCache cache = filledCache(64);
@@ -102,9 +113,9 @@
     void theDumpDrawsEachColumnOfTheTrackOnce() throws Exception {
         assertTrue(filledCache(64).save(track, 1234L, 1));
         // Runs WaveformCache's main in a new JVM from the same Java home, with this JVM's
-        // arguments and class path.
+        // arguments, less any debugger agent, and its class path.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(childJvmArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), WaveformCache.class.getName()));
         // The child runs in the cache folder and must exit with 0; its combined output goes to
         // dump.log.
@@ -129,7 +140,7 @@
         assertTrue(filledCache(10).save(Files.writeString(dir.resolve("part.mp3"), "audio").toString(), 1234L, 1));
         assertTrue(filledCache(64).save(track, 1234L, 1));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(childJvmArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), WaveformCache.class.getName()));
         assertEquals(0, new ProcessBuilder(command).directory(dir.resolve("cache").toFile())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("dump.log").toFile()).start().waitFor());
